The home tab tests only reliably wait for the 推荐 page once, right after login. That wait is an open loop: if the page never fills in, it gives up after 20 seconds without saying so, and a later assertion fails with an unrelated message.

Every test that opens a page from the home tab and goes back then carries on at once, even though the tab rebuilds its pages on resume. Nothing checks the state after such a return, such as a claimed voucher still showing as claimed.

A second tap on 已领取 is also never checked to claim nothing more.

The login helper ends with a for loop that calls host.step() until the visible texts contain the three seeded recommendations and the convenient banner holds an ImageView, or until 20000 ms of wall time have passed. The comment above it explains why: settle() stops after quiet steps of 30 ms real time, and the home tab rebuilds its pages on resume. When the loop runs out of time it simply falls through and returns main. A slow or broken 推荐 page therefore shows up later as some other assertion failing, for example "no view shows 海淀黄庄教学点", which points at the wrong thing.

The same rebuild on resume also affects tests that go back to the main screen. In recommendationsOpenTheClassroomPage, host.back() is followed straight away by a tap on R.id.tv_yk_big_title. faceToFaceCoursesOfTheCity and onlineCourses stop once the new page has opened. None of the tests checks what the home tab shows after coming back, even though that is where the rebuild could lose or mangle state.

The case that matters most is the voucher. claimVoucherFromTheList checks that the row turns 已领取 and that the server holds one voucher with id 105. Nothing checks that the rebuilt list, loaded again from the server, still shows the claim. The held helper counts every matching row, so the store can hold duplicates, and nothing pins that a second tap on the 已领取 button claims nothing.

My plan is to make the wait reusable and strict. I will pull it into HomeSession.waitForHome(host, main). The new method keeps the same 20000 ms deadline and the same two conditions, moved into a private homeShown helper. It returns as soon as they hold and ends with an assertTrue whose message lists the wanted texts. Login calls it right after host.login. recommendationsOpenTheClassroomPage calls it after host.back(), before tapping the featured 影课's title, because the title view may belong to a page that is about to be replaced.

For the other tabs, the 推荐 check does not apply, since the main screen is on tab 3, 4 or 5 when the user returns. For them I am adding a private waitForTab(index, text) to the test class. It calls showTab(index), and while the page's texts lack the given text it steps the host and fetches the page again through showTab. Fetching again is needed because a rebuilt tab is probably a new fragment with a new view, and a View reference held from before would go stale. After the deadline it asserts with the tab index and the text in the message. showTab itself keeps its behaviour, but its AssertionError now names the index, so a failure in this loop says which tab was missing.

I considered an alternative: wait until showTab returns a different View from before the return. That would prove the rebuild happened, but if the tab reuses its fragment the wait would time out and fail a correct app. Waiting for content is safer. A stale page that still shows the text would also pass, which is why the claim test also checks the server.

The new test, claimedVoucherStaysClaimed, works on tab 4 as follows:
- It counts the 领取 buttons before claiming.
- It clicks the second one, settles, then clicks the same button again, now labelled 已领取, and settles.
- It asserts held("10001", "105") is exactly 1.
- It taps the card's row, found with HomeSession.row, and expects the classroom page JingXuanKeTangZhuYeActivity, as the 推荐 page does for a classroom.
- It goes back, waits for tab 4 to show 已领取, and asserts three things: one fewer 领取 than before, 1人已领 on the page, and still one voucher on the server.

I tap the row rather than a text inside it. HomeSession.tap climbs from the given view, and starting inside the card could hit the 领取 button's own listener first.

Take the seeded tab 4 as an example. claimVoucherFromTheList clicks the second 领取 and expects it to read 已领取, so before the claim there are at least two 领取 buttons; call the count n. Today the list is never looked at after leaving it. With the new test, after the return the page must show n − 1 buttons reading 领取, at least one reading 已领取, and the text 1人已领. held("10001", "105") gives 1 both after the double tap and after the return. If the second tap sent another request and the server stored it, held would give 2 and the test would fail.

The login wait also behaves differently at its boundary. With the location and city seeds set, the old loop exits as soon as 海淀黄庄教学点, 小学数学思维训练, 五年级数学同步精讲 and a banner image are all present, and login returns. The new waitForHome exits at the same moment. The difference is a page that never fills in. After 20000 ms the old code returns silently. The new code fails with "the 推荐 page never showed [海淀黄庄教学点, 小学数学思维训练, 五年级数学同步精讲] with a banner".

faceToFaceCoursesOfTheCity and onlineCourses each get a back step after their existing checks on the opened page. They then wait for their tab to list 小学语文阅读写作, respectively 三年级数学口算速成, again; 面授课 then checks that the city filter still holds after the rebuild, and 在线课程 that price and sign-ups still show. For 面授课 that means 高一数学衔接课 stays absent. No existing assertion is dropped or loosened; the new ones come after the old ones.

The comment from the loop moves onto waitForHome, so it stays true. I also switch the fully qualified java.util.Arrays to an import of java.util.Arrays, used by the new helper.

Other test files call HomeSession.login, texts, held, all, textView, tap, click, row and first with the same arguments as before. Login still returns the MainUI after waiting; it can now fail inside login with a clear message instead of later. waitForHome is package-private like the other helpers, so other home tests can call it after their own returns to the main screen.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.StubServer;
@@ -63,6 +64,7 @@
 		assertTrue(page instanceof JingXuanKeTangZhuYeActivity);
 		assertEquals("4", page.getIntent().getStringExtra("keTangId"));
 		host.back();
+		HomeSession.waitForHome(host, main);
 		HomeSession.tap(main.findViewById(R.id.tv_yk_big_title));
 		assertTrue("the featured 影课's name opens its sign-up", host.settle() instanceof YingKeBaoMingActivity);
 	}
@@ -90,6 +92,10 @@
 		Activity course = host.settle();
 		assertTrue(course instanceof CourseHomeActivity);
 		assertEquals("c4", course.getIntent().getStringExtra("id"));
+		host.back();
+		List<String> again = HomeSession.texts(waitForTab(3, "小学语文阅读写作"));
+		assertTrue("the rebuilt tab lists the city's courses", again.contains("初中数学培优班"));
+		assertFalse(again.contains("高一数学衔接课"));
 	}
 
 	/** 教学点 lists classrooms; the area popup narrows them to one area, with counts per area. */
@@ -122,6 +128,26 @@
 		assertEquals(1, HomeSession.held("10001", "105"));
 	}
 
+	/** A claimed voucher stays claimed: 已领取 tapped again claims nothing more, and the list rebuilt after the classroom page still shows the claim. */
+	@Test
+	public void claimedVoucherStaysClaimed() {
+		View page = showTab(4);
+		int offered = HomeSession.all(page, "领取").size();
+		List<View> buttons = HomeSession.all(page, "领取");
+		buttons.get(1).performClick();
+		host.settle();
+		buttons.get(1).performClick();
+		host.settle();
+		assertEquals("a second tap claims nothing", 1, HomeSession.held("10001", "105"));
+		HomeSession.tap(HomeSession.row(buttons.get(1)));
+		assertTrue(host.settle() instanceof JingXuanKeTangZhuYeActivity);
+		host.back();
+		page = waitForTab(4, "已领取");
+		assertEquals(offered - 1, HomeSession.all(page, "领取").size());
+		assertTrue(HomeSession.texts(page).contains("1人已领"));
+		assertEquals(1, HomeSession.held("10001", "105"));
+	}
+
 	/** A voucher with none left is not requested; a guest gets the login prompt instead. */
 	@Test
 	public void claimRules() {
@@ -148,6 +174,20 @@
 		Activity signUp = host.settle();
 		assertTrue(signUp instanceof YingKeBaoMingActivity);
 		assertEquals("yk4", signUp.getIntent().getStringExtra("classId"));
+		host.back();
+		List<String> again = HomeSession.texts(waitForTab(5, "三年级数学口算速成"));
+		assertTrue("the rebuilt tab still shows price and sign-ups", again.contains("￥40/课次") && again.contains("128人报名"));
+	}
+
+	/** Steps until the home tab at index shows text; the tab's pages are rebuilt on resume, so the page is fetched again each step. */
+	private View waitForTab(int index, String text) {
+		View page = showTab(index);
+		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && !HomeSession.texts(page).contains(text); ) {
+			host.step();
+			page = showTab(index);
+		}
+		assertTrue("tab " + index + " never showed " + text, HomeSession.texts(page).contains(text));
+		return page;
 	}
 
 	private View showTab(int index) {
@@ -158,7 +198,7 @@
 				return f.getView();
 			}
 		}
-		throw new AssertionError("no tab shown");
+		throw new AssertionError("no tab shown at " + index);
 	}
 }
 
@@ -177,13 +217,28 @@
 		SharedPreferencesUtils.putString(app, "last_city_id", "110100");
 		SharedPreferencesUtils.putString(app, "sheng", "北京市");
 		MainUI main = (MainUI) host.login("13900000001", "123456");
-		// settle() stops after quiet steps of 30 ms real time, and the home tab rebuilds its pages on resume: wait for them.
-		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && !(host.visibleTexts().containsAll(
-				java.util.Arrays.asList("海淀黄庄教学点", "小学数学思维训练", "五年级数学同步精讲"))
-				&& first(main.findViewById(R.id.convenientBanner), android.widget.ImageView.class) != null); ) {
+		waitForHome(host, main);
+		return main;
+	}
+
+	/**
+	 * Steps until the 推荐 page shows the seeded recommendations and a banner, failing when it never does.
+	 * settle() stops after quiet steps of 30 ms real time, and the home tab rebuilds its pages on resume: wait for them.
+	 */
+	static void waitForHome(AppHost host, MainUI main) {
+		List<String> wanted = Arrays.asList("海淀黄庄教学点", "小学数学思维训练", "五年级数学同步精讲");
+		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
+			if (homeShown(host, main, wanted)) {
+				return;
+			}
 			host.step();
 		}
-		return main;
+		assertTrue("the 推荐 page never showed " + wanted + " with a banner", homeShown(host, main, wanted));
+	}
+
+	private static boolean homeShown(AppHost host, MainUI main, List<String> wanted) {
+		return host.visibleTexts().containsAll(wanted)
+				&& first(main.findViewById(R.id.convenientBanner), android.widget.ImageView.class) != null;
 	}
 
 	/** How many of this classroom voucher the parent holds on the server. */
